On a pending_review agreement the cancel button shows as soon as the screen opens. Tapping it while the detail or totals request is still loading sends that pending response to the cancel handling. The screen can close or stay blank. The button should appear only once loading has finished.

Right now onCreate makes canceAgreementCommit visible straight away when the status extra is "pending_review". Every request goes through the object from Http.getInstance, and each one first calls setCallback: the activity itself for the detail, a new Interest for the totals, and a new CanceAgreement for the cancel. The client probably holds a single callback and reads it when a response arrives. If the user taps cancel before the detail or totals response is back, that pending response is handed to CanceAgreement.onResponse. CanceAgreement only logs it, or calls finish() when its "type" is "success", which the detail reply probably also carries. Either way the header totals are never filled in, and a successful detail reply can close the screen as if the agreement had been cancelled.

I could try to make CanceAgreement tell which reply it has received, but nothing in a plain JSONObject reliably marks that. The simpler fix is to offer the button only when no other request is in flight. onCreate keeps the status decision in a new cancelable flag. A small showCancelButton helper makes the button visible when that flag is set. The helper runs at every point where the request chain ends: after the totals response (including its JSONException path), when the totals request fails, when the detail request fails, and when the detail reply has no "data" so no totals request is ever sent. That last case matters because it is one of the two paths, with the detail failure, where the chain ends without an Interest callback. Without it the button would never appear after a bad reply.

For status "pending_review" today, the button is visible immediately. A tap right after opening sends the later detail reply to CanceAgreement. With the change, the button stays at the layout's visibility until Interest.onResponse has run and written the four summaries, and only then becomes visible. For status "activated" or a null status, cancelable is false and nothing changes: the button stays at the layout's visibility. The onViewClicked comment, which says the button appears only for pending_review agreements, is still true.

A test should check three things for pending_review. The button is not visible before any response arrives. It becomes visible after the totals callback. It also becomes visible after a failure of the detail request. For other statuses it should never show.

@@ -123,10 +123,9 @@
         initData(id);
 
         // Any other status, including null, leaves the cancel button at the visibility the layout
-        // gives it.
-        if ("pending_review".equals(status)) {
-            canceAgreementCommit.setVisibility(View.VISIBLE);
-        }
+        // gives it. A pending_review agreement only gets the button once the detail and totals
+        // requests have finished, because cancelling replaces the shared client's callback.
+        cancelable = "pending_review".equals(status);
 
     }
 
@@ -173,7 +172,19 @@
 
     @Override
     public void setWebException(WebException exception) {
-
+        // The detail request failed, so no totals request follows and the client is idle.
+        showCancelButton();
+    }
+
+    private boolean cancelable;
+
+    /**
+     * Shows the cancel button for a pending_review agreement once no other request is pending.
+     */
+    private void showCancelButton() {
+        if (cancelable) {
+            canceAgreementCommit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -214,6 +225,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No totals request follows, so the shared client is idle again.
+            showCancelButton();
         }
 
     }
@@ -314,11 +327,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The totals request is done, so cancelling can no longer take over its response.
+            showCancelButton();
         }
 
         @Override
         public void setWebException(WebException exception) {
-
+            showCancelButton();
         }
     }
 
